The store lists are paged, but the presenter signals progress before every page it loads, not just the first. Someone scrolling through stock, suppliers, cars or the in and out forms therefore gets the full loading indication again for each further page, although rows are already on screen. A screen should be able to choose, when it creates its presenter, up to which page number progress is signalled, so that later pages load quietly. Screens that choose nothing must keep today's behaviour, results and failures must arrive as before, and weighings stay without progress.

The five list methods that signal progress all open the same way: requestStoreInList, requestStoreOutList, requestStoreStockList, requestStoreSupplierList and requestStoreCarList call view.showProgress() unconditionally as their first statement. Each of them receives a page argument, yet that argument is only handed on to the API call. The presenter therefore knows whether it is loading the start of a list or a continuation and makes no use of it when it decides what the view should be told.

For a first load the signal is right, since the user has nothing to look at yet. For a continuation it is heavy-handed: the rows from earlier pages are probably still there, and an overlay or dialog on top of them interrupts reading. How showProgress is drawn is up to each view, so I can't say it is equally disruptive everywhere, and that is a good reason to make this a choice per screen and not a new rule for all of them.

The choice belongs in the constructor. Screens such as StoreSelectCarActivity create their own presenter with themselves as the view and then pass their current page with each request, so whether later pages load quietly is a property of the screen and is known when the presenter is built. An extra boolean on every request method would repeat the same decision at each call, and it would also reach into the contract interface these methods override, which other code relies on. A second constructor leaves the interface alone.

What the constructor should accept needs some thought. A plain flag meaning "first page only" would oblige the presenter to know which number the first page has, and nothing here says whether pages count from 0 or from 1. Guessing wrong would either silence the initial load or let one continuation too many show progress. So I take a page number instead, lastProgressPage, the highest page that still signals progress. The screen that owns the counter passes its own first page number, and the presenter needs no opinion on numbering.

That also gives the default a natural form. The existing one-argument constructor delegates with Integer.MAX_VALUE, and since no int is greater than that, the comparison page <= lastProgressPage holds for every page. Callers that pass only a view compile unchanged and get showProgress before each of the five kinds of list as they do now. There is no separate "is the option on" state to keep in step with the number, and the field can be final.

The comparison itself goes into one private helper, showProgressFor(int page), and the five methods call it where they call view.showProgress() today. It stays the first statement, so when progress is due it still comes before the request is built. Repeating the condition in five places would invite one of them to drift, for example to a strict less-than, and that would be hard to notice.

Take a screen that counts from 1 and loads two pages of stock. Under the present lines, page 1 calls showProgress and page 2 calls it again. With a lastProgressPage of 1, page 1 gives 1 <= 1 and signals progress, while page 2 gives 2 <= 1 and goes straight to the request. With the one-argument constructor both pages compare against Integer.MAX_VALUE and both signal, exactly as now. A screen counting from 0 passes 0 and gets the same effect: page 0 signals and page 1 does not. Passing a number below the first page silences progress altogether, which I consider a legitimate use.

A view that opts in will receive a result or failure for a quiet page without a preceding showProgress. Weighings already work like that, since the class comment names them as the one list that does not call it, so the pattern is not new to this presenter. A screen that dismisses its indicator when an answer arrives should still check that dismissing something never shown is harmless. I leave weighings alone: they never signal progress, and the limit should not start making them do so.

One sequence deserves a look. If the first page is pending and a later page is requested, the new request cancels the pending one, as the comment on replaceRequest says. The indicator raised for the first page then stays until the later page answers, which is reasonable because the screen is still waiting. The class comment needs mending too, because its statement that every list except weighings calls showProgress becomes true only up to the limit.

A test should use a recording view and pin down the boundary: with a limit of 1, each of the five methods calls showProgress once for page 1 and not at all for page 2. It should also confirm that the one-argument constructor signals for both pages, including a large page number, and that weighings signal for neither whichever constructor is used. Checking all five methods matters, since the likeliest mistake is one of them still calling the view directly.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, and at subscription hands its Disposable to replaceRequest.
  * listRequest is shared by all list kinds, so starting any list disposes the previous one of any
  * kind that is still pending. Every list except weighings calls showProgress before the request
- * starts.
+ * starts, as long as its page is not above the limit given to the constructor. Without a limit
+ * every page shows progress.
  */
 package com.misatix.zld_face_rec_app.presenter.storemanager;
 
@@ -33,8 +34,38 @@
      */
     private Disposable listRequest;
 
+    /**
+     * The highest page number that still shows progress; pages above it load quietly.
+     */
+    private final int lastProgressPage;
+
+    /**
+     * Creates a presenter that shows progress before every page.
+     */
     public StoreManagePresenterImpl(IStoreManageContract.View view) {
+        // No page number is greater than this, so no page is left out.
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows progress only for pages up to lastProgressPage. A view that
+     * wants progress for the initial load alone passes the number of its first page, so it does
+     * not matter here whether the view counts from 0 or from 1. Results and failures are passed
+     * on for every page.
+     */
+    public StoreManagePresenterImpl(IStoreManageContract.View view, int lastProgressPage) {
         this.view = view;
+        this.lastProgressPage = lastProgressPage;
+    }
+
+    /**
+     * Shows progress unless the page lies above the limit. Such a page only continues a list that
+     * already has rows on screen.
+     */
+    private void showProgressFor(int page) {
+        if (page <= lastProgressPage) {
+            view.showProgress();
+        }
     }
 
     /**
@@ -51,7 +82,7 @@
 
     @Override
     public void requestStoreInList(String sid, int pid, Map<String, Object> queries, int page, int pageSize) {
-        view.showProgress();
+        showProgressFor(page);
         // doOnSubscribe passes the Disposable to replaceRequest at subscription time, before any
         // response comes back, so a second call cancels this one even if it is still in flight.
         AppClient.getApiStores().getStoreInList("SID " + sid, pid, queries, page, pageSize).subscribeOn(Schedulers.io())
@@ -72,7 +103,7 @@
 
     @Override
     public void requestStoreOutList(String sid, int pid, Map<String, Object> queries, int page, int pageSize) {
-        view.showProgress();
+        showProgressFor(page);
         // Same flow as the in list; the filters in queries are sent as query parameters along with
         // page and pageSize.
         AppClient.getApiStores().getStoreOutList("SID " + sid, pid, queries, page, pageSize).subscribeOn(Schedulers.io())
@@ -93,7 +124,7 @@
 
     @Override
     public void requestStoreStockList(String sid, int pid, String search, int page, int pageSize) {
-        view.showProgress();
+        showProgressFor(page);
         // Stock is filtered by one search string rather than a query map.
         AppClient.getApiStores().getStoreStockList("SID " + sid, pid, search, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +144,7 @@
 
     @Override
     public void requestStoreSupplierList(String sid, int pid, String search, int page, int pageSize) {
-        view.showProgress();
+        showProgressFor(page);
         // The supplier list and car list share the StoreSupplierOrCarEntity result type.
         AppClient.getApiStores().getStoreSupplierList("SID " + sid, pid, search, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +164,7 @@
 
     @Override
     public void requestStoreCarList(String sid, int pid, String search, int page, int pageSize) {
-        view.showProgress();
+        showProgressFor(page);
         // Starting this request also cancels a pending supplier list, because both use
         // listRequest.
         AppClient.getApiStores().getStoreCarList("SID " + sid, pid, search, page, pageSize).subscribeOn(Schedulers.io())
